The filter column in this screen is hard to read and hard to change. Its three filter options are written out as three nearly identical blocks. The layout is held together by bare resource ids and group keys. A long icon path is drawn inline in the middle of the composition. The rule that enables the confirm button is buried inside a call's argument list.

Adding, removing or reordering a filter option should mean touching one definition, not copying a block and keeping slot order right by hand. The rendered screen, the remembered callbacks and the button's enabled state must stay exactly as they are now.

Today kind 0 draws the three filter options by repeating the same four steps three times. Each repetition reads a label through StringResources.get, reads filterState.getValue(), pulls a remembered callback from the composer, and calls ComposeUi.RadioOption. Only the resource id, the literal value ("NONE", "LAST_100", "ALL") and the StateCallback kind (1, 2, 3) differ between the copies. The comment above them already warns that the three remembers read consecutive slots and must keep their order, so that ordering is a rule the reader has to enforce by eye across twenty-four lines.

The same part of the code uses magic numbers throughout. The title uses 2131821130, the list heading 2131821110, and the empty state 2131821149 and 2131821148. The subtitle branches use the group keys 912772141 and 912772142, and the list branches use 914036570 and 914362597. None of them say what they are for. A maintainer adding a branch or an option has to find and understand each raw integer in place.

The empty branch is the worst part to read. Between startGroup and EmptyState.show there are about thirty-five lines that build the Filled.PersonOff vector path and store it in PersonOffIcon.cached. That code is pure data construction. It has nothing to do with the composer and does not depend on any state in this lambda, yet it sits inside the group, so the two-line shape of that branch is hard to see.

In kind 1 the enabling rule for the action button is written inline as the third argument of ActionButton.show. It is a three-term boolean with two casts. The comment above it explains it with examples, but the expression itself has no name. The rule is a property of the screen, not of the call.

I want to restructure this without changing behaviour. The filter options become three parallel static arrays: label resource ids, values, and StateCallback kinds. A single for loop walks them. Inside the loop each iteration does exactly what one of the old blocks did, in the same order: label first, then the selected value, then the remember-or-create step, then RadioOption. Because the arrays have a fixed length and are iterated in index order, the remembered slots are read in the same sequence as before. On first composition the three EMPTY slots receive StateCallback kinds 1, 2 and 3 in that order, exactly as now. On later compositions the same instances come back out of the same slots.

I considered a small option record or an enum instead of parallel arrays. An enum would give a nicer shape, but it adds a new type for a file that otherwise keeps everything in one class. Three short arrays with one comment tying index i together are enough for three options. They also keep the StateCallback kind numbers explicit instead of deriving them from i + 1. Deriving them would quietly break if someone inserted an option in the middle, because the kind numbers presumably mean something inside StateCallback.

I keep the callback kinds as data rather than computing them. So if an option is reordered, its kind moves with it, and only the slot position changes. The comment on the constants says that plainly, because reordering does move remembered slots. That is harmless across app restarts, but it matters when live editing. The old comment about "the three remembers" becomes false once the blocks are gone, so I replace it with one that describes the loop. The new comment says the composition order follows FILTER_VALUES and must not depend on state.

For the raw integers I add named private static final constants for the four text resources and the four group keys, with the same values. The two subtitle keys and the two list keys keep their distinct values. That is what the existing comments rely on when they explain how the composer tells the branches apart. Only their spelling at the use sites changes.

The icon path moves into a private static personOffIcon() method. It checks PersonOffIcon.cached first, builds the path only when that is null, stores the result back, and returns it. Every path call and coordinate stays exactly as it is now. I keep the read of PathDefaults.fillType even though the local is unused, so the method reads the same static state it read before. In the empty branch the call becomes EmptyState.show(personOffIcon(), ...), and evaluation order is preserved: the icon is resolved before the two StringResources.get calls, as it was when it was built above the call. The comment about the static cache moves onto the method, where it now stands next to the code it describes.

The kind 1 condition becomes a private static isConfirmEnabled(subtitle, entries, filterState). It returns the same expression with the same short-circuit && order. That order matters in a composable, because each getValue() is a snapshot read that subscribes this scope to recomposition. With a subtitle of "  ", the old inline expression stops after TextChecks.isBlank returns true and never reads entries or filterState. The new method does the same. With a subtitle of "Team", a non-empty entries list and filterState false, both versions read all three and return true. The call site keeps its existing explanatory comment, which remains accurate.

I also want to confirm the loop does not change what each RadioOption sees. With filterState holding "LAST_100", the old code passes ("…", "NONE", "LAST_100", cb1), then ("…", "LAST_100", "LAST_100", cb2), then ("…", "ALL", "LAST_100", cb3). The loop produces exactly these three calls in this order, with the same 3120 flags. The value argument is now an array element instead of a string literal, but it is the same interned string.

Edge cases are mostly about slot balance. The loop has a constant trip count and adds no groups, so the node opened by startNode and closed by endGroup(true) still has the same children. The subtitle and list branches still start and end exactly one group each. Nothing about kind 1's remember of ConfirmHandler changes.

A test for this should pin down four things. First, a first composition with an empty list creates three StateCallbacks with kinds 1, 2 and 3 bound to the same filterState, in slot order. Second, recomposing with filterState changed from "NONE" to "ALL" reuses those same three instances. Third, the empty branch yields the same VectorIcon instance on repeated calls once PersonOffIcon.cached is set. Fourth, the button's enabled flag is false for a blank subtitle, false for empty entries, false when filterState is true, and true only when all three conditions allow it.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class ContactsFilterScreen implements TernaryFunction {
+    /*
+     * The filter options in display order. Index i pairs the label resource, the value written to
+     * filterState and the StateCallback kind that writes it. The options are composed in this
+     * order and each one remembers its callback in its own slot, so reordering entries here also
+     * reorders those slots.
+     */
+    private static final int[] FILTER_LABELS = {2131821129, 2131821127, 2131821125};
+    private static final String[] FILTER_VALUES = {"NONE", "LAST_100", "ALL"};
+    private static final int[] FILTER_ACTION_KINDS = {1, 2, 3};
+
+    private static final int TITLE_TEXT = 2131821130;
+    private static final int LIST_TITLE_TEXT = 2131821110;
+    private static final int EMPTY_TITLE_TEXT = 2131821149;
+    private static final int EMPTY_MESSAGE_TEXT = 2131821148;
+
+    // Group keys that tell the composer which branch of a conditional it is looking at.
+    private static final int GROUP_NO_SUBTITLE = 912772141;
+    private static final int GROUP_SUBTITLE = 912772142;
+    private static final int GROUP_EMPTY_LIST = 914036570;
+    private static final int GROUP_LIST = 914362597;
+
     public final int kind;
     /**
      * A ChatRepository in kind 0 or a CoroutineScopeHolder in kind 1; invoke casts it by kind.
@@ -108,95 +129,49 @@
                 // Separate group keys for the null and non-null subtitle let the composer tell the
                 // two branches apart when the subtitle appears or disappears.
                 if (subtitleText == null) {
-                    composerImpl.startGroup(912772141);
+                    composerImpl.startGroup(GROUP_NO_SUBTITLE);
                     composerImpl.endGroup(false);
                 } else {
-                    composerImpl.startGroup(912772142);
+                    composerImpl.startGroup(GROUP_SUBTITLE);
                     long secondaryColor = ColorValues.SECONDARY_TEXT;
                     long subtitleSize = DimensionValues.sp(14);
                     TextContent.draw(subtitleText, androidx.compose.foundation.layout.a.l(root, 0.0F, 8.0F, 1), secondaryColor, subtitleSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                     composerImpl.endGroup(false);
                 }
-                String title = StringResources.get(composer, 2131821130);
+                String title = StringResources.get(composer, TITLE_TEXT);
                 long titleSize = DimensionValues.sp(16);
                 TextWeight weight = TextWeight.EMPHASIS;
                 long primaryColor = ColorValues.PRIMARY_TEXT;
                 TextContent.draw(title, androidx.compose.foundation.layout.a.m(root, 0.0F, 8.0F, 0.0F, 4.0F, 5), primaryColor, titleSize, null, weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                String noneLabel = StringResources.get(composer, 2131821129);
                 ObservableState filterState = this.filterState;
-                String noneSelected = (String) filterState.getValue();
                 // Each callback is created only while its slot still holds EMPTY, so each option
-                // keeps the same instance across recompositions. The three remembers read
-                // consecutive slots, so their order must not change.
-                Object noneAction = composerImpl.rememberedValue();
-                if (noneAction == empty) {
-                    noneAction = new StateCallback(filterState, 1);
-                    composerImpl.updateRememberedValue(noneAction);
-                }
-                ComposeUi.RadioOption(noneLabel, "NONE", noneSelected, (Callback) noneAction, composer, 3120);
-                String lastLabel = StringResources.get(composer, 2131821127);
-                String lastSelected = (String) filterState.getValue();
-                Object lastAction = composerImpl.rememberedValue();
-                if (lastAction == empty) {
-                    lastAction = new StateCallback(filterState, 2);
-                    composerImpl.updateRememberedValue(lastAction);
-                }
-                ComposeUi.RadioOption(lastLabel, "LAST_100", lastSelected, (Callback) lastAction, composer, 3120);
-                String allLabel = StringResources.get(composer, 2131821125);
-                String allSelected = (String) filterState.getValue();
-                Object allAction = composerImpl.rememberedValue();
-                if (allAction == empty) {
-                    allAction = new StateCallback(filterState, 3);
-                    composerImpl.updateRememberedValue(allAction);
-                }
-                ComposeUi.RadioOption(allLabel, "ALL", allSelected, (Callback) allAction, composer, 3120);
-                String listTitle = SharedHelpers.spacerThenString(root, 16.0F, composer, 2131821110, composer);
+                // keeps the same instance across recompositions. The options are always composed
+                // in the order of FILTER_VALUES and each one reads the next slot, so that order
+                // must not depend on state.
+                for (int i = 0; i < FILTER_VALUES.length; i++) {
+                    String label = StringResources.get(composer, FILTER_LABELS[i]);
+                    String selected = (String) filterState.getValue();
+                    Object action = composerImpl.rememberedValue();
+                    if (action == empty) {
+                        action = new StateCallback(filterState, FILTER_ACTION_KINDS[i]);
+                        composerImpl.updateRememberedValue(action);
+                    }
+                    ComposeUi.RadioOption(label, FILTER_VALUES[i], selected, (Callback) action, composer, 3120);
+                }
+                String listTitle = SharedHelpers.spacerThenString(root, 16.0F, composer, LIST_TITLE_TEXT, composer);
                 long listTitleSize = DimensionValues.sp(16);
                 TextContent.draw(listTitle, androidx.compose.foundation.layout.a.m(root, 0.0F, 0.0F, 0.0F, 4.0F, 7), primaryColor, listTitleSize, null, weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 // The empty and non-empty cases use distinct group keys, so switching between them
                 // replaces the content instead of reusing mismatched slots.
                 if (((List) items.getValue()).isEmpty()) {
-                    composerImpl.startGroup(914036570);
-                    // The icon path is built once and kept in the static PersonOffIcon.cached, and
-                    // later compositions reuse it.
-                    VectorIcon icon = PersonOffIcon.cached;
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.PersonOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidFill fill = new SolidFill(Palette.BASE);
-                        IconPath path = IconPaths.start(8.65F, 5.82F);
-                        path.curveTo(9.36F, 4.72F, 10.6F, 4.0F, 12.0F, 4.0F);
-                        path.curveToRelative(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
-                        path.curveToRelative(0.0F, 1.4F, -0.72F, 2.64F, -1.82F, 3.35F);
-                        path.lineTo(8.65F, 5.82F);
-                        path.close();
-                        path.moveTo(20.0F, 17.17F);
-                        path.curveToRelative(-0.02F, -1.1F, -0.63F, -2.11F, -1.61F, -2.62F);
-                        path.curveToRelative(-0.54F, -0.28F, -1.13F, -0.54F, -1.77F, -0.76F);
-                        path.lineTo(20.0F, 17.17F);
-                        path.close();
-                        path.moveTo(21.19F, 21.19F);
-                        path.lineTo(2.81F, 2.81F);
-                        path.lineTo(1.39F, 4.22F);
-                        path.lineToRelative(8.89F, 8.89F);
-                        path.curveToRelative(-1.81F, 0.23F, -3.39F, 0.79F, -4.67F, 1.45F);
-                        path.curveTo(4.61F, 15.07F, 4.0F, 16.1F, 4.0F, 17.22F);
-                        path.verticalLineTo(20.0F);
-                        path.horizontalLineTo(13.17F);
-                        path.lineToRelative(2.61F, 2.61F);
-                        path.lineTo(21.19F, 21.19F);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        PersonOffIcon.cached = icon;
-                    }
-                    EmptyState.show(icon, StringResources.get(composer, 2131821149), StringResources.get(composer, 2131821148), null, false, composer, 0, 24);
+                    composerImpl.startGroup(GROUP_EMPTY_LIST);
+                    EmptyState.show(personOffIcon(), StringResources.get(composer, EMPTY_TITLE_TEXT), StringResources.get(composer, EMPTY_MESSAGE_TEXT), null, false, composer, 0, 24);
                     composerImpl.endGroup(false);
                 } else {
-                    composerImpl.startGroup(914362597);
+                    composerImpl.startGroup(GROUP_LIST);
                     FillElement fillModifier = androidx.compose.foundation.layout.d.a;
                     // The list content is rebuilt only when chatRepository changes or on first
                     // use. items and entries are passed as the observable objects themselves, so
@@ -247,10 +222,59 @@
                 // Enabled only if all three conditions hold. A subtitle of "Team", a non-empty
                 // entries list and a filterState of false give an enabled button, while a subtitle
                 // of "  " disables it.
-                ActionButton.show((ApiProvider) rememberedValue3, null, !TextChecks.isBlank((String) subtitle.getValue()) && !entries.isEmpty() && !(Boolean) filterState.getValue(),
+                ActionButton.show((ApiProvider) rememberedValue3, null, isConfirmEnabled(subtitle, entries, filterState),
                         null, ButtonContents.label, composerImpl, 196608, 26);
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the action button of kind 1 is enabled: the subtitle must not be blank, entries must
+     * not be empty and filterState must be false. The checks short-circuit in that order, so a
+     * blank subtitle stops entries and filterState from being read.
+     */
+    private static boolean isConfirmEnabled(ObservableState subtitle, ObservableList entries, ObservableState filterState) {
+        return !TextChecks.isBlank((String) subtitle.getValue()) && !entries.isEmpty() && !(Boolean) filterState.getValue();
+    }
+
+    /**
+     * Returns the Filled.PersonOff icon shown when the list is empty. The path is built on first
+     * use and kept in the static PersonOffIcon.cached, and later calls reuse it.
+     */
+    private static VectorIcon personOffIcon() {
+        VectorIcon icon = PersonOffIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.PersonOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(Palette.BASE);
+        IconPath path = IconPaths.start(8.65F, 5.82F);
+        path.curveTo(9.36F, 4.72F, 10.6F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+        path.curveToRelative(0.0F, 1.4F, -0.72F, 2.64F, -1.82F, 3.35F);
+        path.lineTo(8.65F, 5.82F);
+        path.close();
+        path.moveTo(20.0F, 17.17F);
+        path.curveToRelative(-0.02F, -1.1F, -0.63F, -2.11F, -1.61F, -2.62F);
+        path.curveToRelative(-0.54F, -0.28F, -1.13F, -0.54F, -1.77F, -0.76F);
+        path.lineTo(20.0F, 17.17F);
+        path.close();
+        path.moveTo(21.19F, 21.19F);
+        path.lineTo(2.81F, 2.81F);
+        path.lineTo(1.39F, 4.22F);
+        path.lineToRelative(8.89F, 8.89F);
+        path.curveToRelative(-1.81F, 0.23F, -3.39F, 0.79F, -4.67F, 1.45F);
+        path.curveTo(4.61F, 15.07F, 4.0F, 16.1F, 4.0F, 17.22F);
+        path.verticalLineTo(20.0F);
+        path.horizontalLineTo(13.17F);
+        path.lineToRelative(2.61F, 2.61F);
+        path.lineTo(21.19F, 21.19F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        PersonOffIcon.cached = icon;
+        return icon;
+    }
 }
